The assignee list grouped by unit can grow long, and there is no way to narrow it down. To find one person, a user has to open units and scroll through every assignee. The adapter should accept a piece of search text and show only the assignees whose name contains it, ignoring case. Units with no matching assignee should be hidden. Typing a unit's name should show that unit with all of its people. Clearing the text should bring back the full list exactly as it is shown today.

Today the adapter reads straight from the caller's `groups` list. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of `getAssignees()` for the group at that position. `getGroup`, `getChild` and the two view methods all index directly into the same list. Nothing sits between the caller's data and what the expandable list sees, so there is no point where a subset could be chosen. Every unit and every assignee is always on screen, and the only way to shrink the list is for the caller to rebuild its own list.

Making the caller filter is the approach the code suggests now, and it is a poor one. The caller owns the `ArrayList<AssigneeGroup>` and hands it over once in the constructor. To filter, it would have to keep a second, untouched copy and rebuild `AssigneeGroup` objects with trimmed assignee lists. Then it would have to put the full data back when the search is cleared. The matching rule, assignee name or unit name, really belongs with the code that already knows how a row is labelled, and that code is this adapter.

I plan to keep `groups` exactly as the caller passed it and derive a visible view from it. One list, `visibleGroups`, holds the indexes into `groups` of the units that pass, in their original order. A parallel list, `visibleAssignees`, holds the `FilteredDomain` entries shown under each of those units. Every adapter method that used to index `groups` by position goes through these lists instead. `getGroup` still returns the caller's own `AssigneeGroup` object, and `getChild` still returns the same `FilteredDomain` instance that `getChildView` labels. A click handler that reaches a row's counts through `getChild` keeps working.

I considered filtering lazily inside each getter, walking the groups on every `getChildrenCount` or `getChild` call. The expandable list calls these very often while laying out and scrolling, so a rescan per call would cost far more than one pass per change. A cached visible structure needs a clear moment to be rebuilt. The file header already says the list must be notified after any change to the data, so I override `notifyDataSetChanged` to rerun the filter and then call `super.notifyDataSetChanged()`. A caller that already follows the header's rule gets correct filtered results without doing anything new. The header comment has to say this now, because notifying has become what refreshes the visible rows.

The public entry point is one method, `setFilterText`. It trims the text, lower-cases it, treats null as empty, and then notifies. The rule itself lives in `applyFilter`. A unit whose own name matches keeps all of its assignees. Otherwise only the assignees whose `getAssignedName()` matches are kept, and a unit with nothing kept is dropped. `matches` returns true for every text when the query is empty, and it treats a null name as no match when a query is set.

The compatibility case that matters most is the empty query. With `query` empty, `matches` is true for every unit, so every index goes into `visibleGroups` and every assignee into its shown list. `getGroupCount` then equals `groups.size()`, and each `getChildrenCount` equals the unit's assignee count. This holds even for a unit with no assignees, which is shown with zero children, as it is today. The constructor runs `applyFilter` before returning, so the existing use still works unchanged. That use is `new GroupedListAdapter(...)` followed straight away by an `expandAllGroups` loop over `getGroupCount()`.

An example makes the rule concrete. Take two units, "North" with assignees "Asha" and "Ravi", and "South" with "Kiran". Under the present code the list always has two groups, with 2 and 1 children. With the text "av", neither unit name matches. Only "Ravi" contains "av", so there is one visible group, North, with one child, Ravi. `getChild(0, 0)` returns Ravi's `FilteredDomain`. With the text "SOUTH", the lower-cased query "south" matches the unit name. North has no matches and is hidden, and South is shown at position 0 with Kiran as its child. Setting the text back to null or "" shows two groups with 2 and 1 children again.

Positions now refer to the filtered view. In the "SOUTH" case, South's group id becomes 0 instead of 1. `hasStableIds` is false, so the list does not treat these ids as identities. I still update the comment in `getChildId` so it says the position is within the group as currently filtered. Expansion state in the expandable list follows group positions, so after a filter change a caller that wants everything open will probably want to run its expand-all loop again. That is a caller decision, and the adapter should not force it.

Case handling uses plain `toLowerCase()` on both the query and the names, so the comparison follows the device locale. That suits free text a person types into a search box. The query is trimmed so a trailing space from the keyboard does not hide every row. Blank text after trimming counts as empty, so it shows everything. Nothing else changes: the layouts, the `R.id` lookups, the view recycling and `isChildSelectable` stay as they are.

One behaviour does shift, and the header already warns about it. If a caller changes its list without notifying, the old adapter happened to report the new sizes at once, because it read `groups` live. Now the cached visible lists keep the old shape until the next notify. Because the header has always told callers to notify, this only affects callers that were already outside the rule. The comment will state plainly that notifying is what rebuilds the filtered rows.

A test should pin down several cases. With no filter, group and child counts match the source list, including a unit with no assignees. An assignee-name query keeps only the matching children and hides units with no match, and it ignores case. A unit-name query shows that unit with all of its assignees. `getChild` returns the same `FilteredDomain` object that sits in the source. After the caller adds an assignee and calls `notifyDataSetChanged`, an active filter is applied to the new entry. Null and whitespace-only text restore the full list.

@@ -2,7 +2,9 @@
  * Backs an expandable list with AssigneeGroup entries. Each group shows the unit name from
  * row_assignee_group, and each child shows one FilteredDomain's assigned name from
  * row_assignee_child. Group and child ids are plain positions, and the caller's list is used as it
- * stands, so the list must be notified after any change to that data.
+ * stands, so the list must be notified after any change to that data. An optional filter text
+ * narrows the rows to matching assignees; notifying rebuilds the filtered rows from the caller's
+ * list, and all positions below refer to those filtered rows.
  */
 package expandable;
 
@@ -27,30 +29,79 @@
 public class GroupedListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<AssigneeGroup> groups;
+    // Lower-cased filter text; empty means every unit and every assignee is shown.
+    private String query = "";
+    // Indexes into groups of the units that pass the filter, in their original order.
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // The assignees shown under each visible unit, parallel to visibleGroups.
+    private ArrayList<ArrayList<FilteredDomain>> visibleAssignees = new ArrayList<>();
 
     public GroupedListAdapter(Context context, ArrayList<AssigneeGroup> groups) {
         this.context = context;
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to assignees whose name contains the text, ignoring case. A unit whose own
+     * name contains the text keeps all its assignees; a unit with no match is hidden. Null or blank
+     * text shows everything again.
+     */
+    public void setFilterText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are derived from the caller's list, so they are rebuilt before the list
+        // is told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleAssignees.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            AssigneeGroup group = groups.get(i);
+            boolean unitMatches = matches(group.getName());
+            ArrayList<FilteredDomain> shown = new ArrayList<>();
+            for (int j = 0; j < group.getAssignees().size(); j++) {
+                FilteredDomain assignee = group.getAssignees().get(j);
+                if (unitMatches || matches(assignee.getAssignedName())) {
+                    shown.add(assignee);
+                }
+            }
+            if (unitMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleAssignees.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return query.isEmpty() || (text != null && text.toLowerCase().contains(query));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getAssignees().size();
+        return visibleAssignees.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getAssignees().get(childPosition);
+        return visibleAssignees.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -60,7 +111,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position inside its group, so the first children of two groups both
+        // The child id is its position inside its group as currently filtered, so the first
+        // children of two groups both
         // have id 0; with hasStableIds false, the list does not treat these ids as identities.
         return childPosition;
     }
@@ -78,7 +130,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.row_assignee_group, parent, false);
         }
         TextView nameText = view.findViewById(R.id.unitname);
-        nameText.setText(groups.get(groupPosition).getName());
+        nameText.setText(groups.get(visibleGroups.get(groupPosition)).getName());
         return view;
     }
 
@@ -89,7 +141,7 @@
         }
         // Only the assignee name is shown here. A click handler can still reach the row's counts
         // through getChild, which returns the same FilteredDomain.
-        FilteredDomain assignee = groups.get(groupPosition).getAssignees().get(childPosition);
+        FilteredDomain assignee = visibleAssignees.get(groupPosition).get(childPosition);
         TextView nameText = view.findViewById(R.id.assignee_name);
         nameText.setText(assignee.getAssignedName());
         return view;
